Loading a watering frequency fails outright when the type saved in its row is missing or is not a type the app knows, for instance after a type has been renamed. The exception comes out of the read itself, so one bad row can stop its program or station from being loaded, or from being cleaned up on deletion. Such a row should load as a custom frequency, with its other values as stored. Reading alone must not alter the row; saving the frequency afterwards may store the custom type. Rows with a known type must read exactly as they do today.

The weak spot is the line in cursorToFrequency that passes cursor.getString(1) straight to RBFrequency.FrequencyType.valueOf. The column holds an enum name, because populateContentValues writes type.name(). The existing comment already admits the consequence: renaming a constant makes valueOf throw on rows saved before the rename. A null column fails as well, only with a NullPointerException instead of an IllegalArgumentException. Neither is a database error, so a handler for SQLException would not catch it; that the read methods catch only that is probable, and worth checking.

This matters more than a single lost setting. The program and station data sources fetch their frequency through getFrequencyFromParentId, and the controller data source uses the same call to find a frequency it then deletes. An exception there probably aborts the whole load or the whole clean-up. The user would then have a row that can be neither opened nor removed, which is the worst outcome for a value that is merely unfamiliar.

I considered letting the read return null for such a row, since null already seems to be the answer for no frequency at all. I decided against it. deleteFrequency is handed whatever the lookup returns, so a null would probably leave the bad row behind for good. A caller that reacts to null by creating a default would add a second row for the same parent, while the unreadable one stays in the table. The row exists, so the read should say so and return something with its real id.

That leaves the question of which type to report. CUSTOM is the natural choice, because the program data source already creates a new program's frequency with CUSTOM, so every consumer has to cope with it. I would rather not pick the first constant of the enum, since that would make the result depend on declaration order. The id, the days remaining and the cyclic days are still mapped from their own columns, so nothing else in those neighbouring lines changes.

For the lookup I compare each constant's name() with the stored text instead of wrapping valueOf in a try block. Calling equals on the constant's name means a null column simply matches nothing, so both bad cases end at the same fallback without a separate null check or a caught exception. The comparison stays exact and case-sensitive, as valueOf is, so no row that reads today can read differently. I am not adding trimming or case folding, because the write side stores type.name() unchanged and has no need for it.

Two inputs show the difference. With "CUSTOM" in the column, the present line gives FrequencyType.CUSTOM, and the new lookup finds the same constant. With "RETIRED_TYPE", assuming no constant has that name, the present line throws IllegalArgumentException before the days remaining are even read; afterwards the frequency comes back with type CUSTOM and the rest of the mapping carries on. A null column goes the same way, from a NullPointerException to CUSTOM.

There is one consequence I want written down. The fallback exists only in the returned object, so reading leaves the row untouched, and a later version that knows the name can still recognise it. But once the frequency is saved through updateFrequency, its type is presumably written like any other and the unknown name is gone. I think that is acceptable, since the user is then saving what the app showed them, but it belongs in the Javadoc. The public read methods should mention the fallback too, and the comment in populateContentValues that names FrequencyType.valueOf has to change because it would no longer be true.

A test should store a row with an unrecognised type name and another with a null type, if the schema allows one, then check that both lookups return CUSTOM with the stored id, days remaining and cyclic days. It should also confirm that the column still holds its old text after the read, and that deleting the returned frequency removes the row. A loop over all constants, each written and read back, pins down that valid rows are unaffected.

@@ -28,9 +28,9 @@
     private RBFrequency cursorToFrequency(Cursor cursor) {
         RBFrequency frequency = new RBFrequency();
         frequency.setId(cursor.getLong(0));
-        // The type is stored by enum name, so renaming a FrequencyType constant makes valueOf
-        // throw on existing rows.
-        frequency.setType(RBFrequency.FrequencyType.valueOf(cursor.getString(1)));
+        // The type is stored by enum name, so a row saved before a FrequencyType constant was
+        // renamed can hold a name that is no longer known. Such a row is read as CUSTOM.
+        frequency.setType(frequencyTypeFromName(cursor.getString(1)));
         // The nextWateringDate column holds the days-remaining count and not a date.
         frequency.setDaysRemaining(cursor.getInt(2));
         frequency.setCyclicDays(cursor.getInt(3));
@@ -48,6 +48,26 @@
     }
 
     /**
+     * Finds the FrequencyType for a name read from the type column.
+     * <p>
+     * A missing or unknown name gives CUSTOM, the type a new program starts with, so that one bad
+     * row does not keep its program or station from being loaded or deleted. The row itself is not
+     * changed by reading it, but saving the frequency afterwards replaces the unknown name.
+     *
+     * @param storedType The value of the type column, which may be null.
+     * @return The FrequencyType with that name, or CUSTOM if there is none.
+     */
+    private RBFrequency.FrequencyType frequencyTypeFromName(String storedType) {
+        for (RBFrequency.FrequencyType type : RBFrequency.FrequencyType.values()) {
+            // equals is called on the constant's name, so a null column matches nothing.
+            if (type.name().equals(storedType)) {
+                return type;
+            }
+        }
+        return RBFrequency.FrequencyType.CUSTOM;
+    }
+
+    /**
      * Populates Content Values used to interact with the database.
      *
      * @param type               The FrequencyType of the frequency.
@@ -64,8 +84,8 @@
     private ContentValues populateContentValues(RBFrequency.FrequencyType type, int daysRemaining, int cyclicDays, boolean[] dayOfWeekSet, long programId, long stationId, int soilType, int controlledFlowRate, int controlledFlowUnit) {
 
         ContentValues values = new ContentValues();
-        // Stored as the enum name so that cursorToFrequency can rebuild it with
-        // FrequencyType.valueOf.
+        // Stored as the exact enum name, which frequencyTypeFromName looks up again when the row
+        // is read.
         values.put("type", type.name());
         values.put("nextWateringDate", daysRemaining);
         values.put("wateringCycle", cyclicDays);
@@ -127,7 +147,8 @@
      *
      * @param parentId    The id of the parent object (program/station) that has an associated frequency.
      * @param parentTable The tableName of the parent object calling this function.
-     * @return The associated frequency of the parent object (program or station).
+     * @return The associated frequency of the parent object (program or station). Its type is
+     * CUSTOM if the stored type is missing or unknown.
      */
     public RBFrequency getFrequencyFromParentId(long parentId, String parentTable) {
 
@@ -164,7 +185,8 @@
      * Retrieves a frequency object with an id.
      *
      * @param id The id of the frequency to be retrieved
-     * @return The frequency object with the associated id.
+     * @return The frequency object with the associated id. Its type is CUSTOM if the stored type
+     * is missing or unknown.
      */
     public RBFrequency getFrequencyWithId(long id) {
         RBFrequency frequency = null;
